The four-argument review request in ShopCustomizedReviewsPresenter is harder to read than it needs to be. Issuing the request and reacting to its outcome are tangled into one long anonymous Observer that captures the caller's flags. The "view present and progress requested" test is written out twice. The error callback nests one branch inside another. The one-argument overload reaches the real method through an extra hop. I'd like a simpler structure with the same behaviour for every caller, so that the next change to how reviews reach the view is easy to make and to review.

Today the four-argument getShopCustomizedReviews does two jobs in one body. It checks that a view is attached and asks the model for an observable. Then, inside the subscribe call, it defines a whole anonymous Observer<AuthorCustomizedReviews> with four callbacks, three of which read the captured showProgress and loadMore parameters. That is why the parameters are declared final. The request itself is one line, but it sits at the top of a block of about forty lines of response handling, so you have to read to the closing "});" to see where the method ends.

Inside that observer, onSubscribe and onComplete both test isViewAttached() && showProgress before showing or hiding the indicator. These are the two halves of one decision, whether this request drives the indicator, but they are written twice and could drift apart. onError wraps its loadMore/error choice in a further if (isViewAttached()), which gives a nested branch for what is really "stop if there is no view, otherwise choose".

The overloads add another small indirection. The one-argument form calls the three-argument form with false, which then calls the four-argument form with false again. The comment in the one-argument form has to explain that it is equivalent to passing false, false. Calling the four-argument method directly says the same thing in code and drops the hop. The final modifiers on the overload parameters do nothing there, because those values are only forwarded.

I'll move the observer into a private factory method, createReviewsObserver(showProgress, loadMore), that returns the same anonymous class. The public method then shrinks to checkViewAttached() and one subscribe line. I could have written a named inner class with fields for the two flags, but that would re-indent and restate every callback. The factory keeps the callbacks at their current indentation and keeps the anonymous-class style this presenter already uses. It also turns the capture into something explicit: only the factory's parameters need to be final. So the four-argument method and both overloads can drop final. That changes neither the method signatures nor the interface the presenter implements.

Inside the anonymous class, a private helper, shouldToggleProgress(), holds the single expression isViewAttached() && showProgress, in that order, and both onSubscribe and onComplete call it. onError becomes an early return when no view is attached, followed by the same if (loadMore) choice between mView.loadMoreFail() and mView.error(e.getMessage()). I leave onNext alone. It has a single guarded call and gains nothing from the same treatment.

Now to check the behaviour with the two ways the fragment calls this presenter. The first is getShopCustomizedReviews(mShopId, mParamsMap, true). The three-argument overload forwards showProgress true and loadMore false, exactly as now. onSubscribe adds the Disposable and, with a view attached, calls showProgress(). onNext passes the AuthorCustomizedReviews to displayData. A failure calls error with the message, possibly null. onComplete calls hideProgress(). The second call is getShopCustomizedReviews(mShopId, mParamsMap, false, true). The indicator is never touched, because shouldToggleProgress() is false whenever showProgress is false. A failure calls loadMoreFail() and never error. For the one-argument form, shopId and options now reach the four-argument method with false, false in one step instead of two. The outcome is the same: no indicator and error(e.getMessage()) on failure.

Some edge cases stay exactly as they are, and I want to keep it that way. addSubscription(d) still runs before any view check, so the Disposable is kept even when the view has gone. If the view detaches mid-request, each callback checks again at the moment it runs. That works because the helper re-evaluates isViewAttached() on every call and does not cache it. onError still does not hide the indicator. That is existing behaviour, and fixing it would be a separate change with a visible effect. A refactor should not carry it.

Nothing else has to change. The header comment's description still holds: the overloads still default the flags to false before the four-argument method, and that method still subscribes an Observer that forwards results, errors and completion to mView. The onSubscribe comment about when the indicator appears is still accurate. The one-argument overload's comment gets shorter, because the call now shows the false, false directly. The model is still created once in the constructor and reused, and the same model method is called with the same shopId and options map.

A test should fix the behaviour before and after. Use a fake view and a model that emits a value and completes. With showProgress true, the view sees showProgress, displayData and hideProgress in that order. With showProgress false, it sees only displayData. With an erroring model and loadMore true, only loadMoreFail is called. With loadMore false, error gets the exception's message. With the view detached before the emission, no view method is called, but the subscription is still added.

@@ -29,27 +29,34 @@
     }
 
     @Override
-    public void getShopCustomizedReviews(int shopId, final Map<String, Object> options) {
-        // Equivalent to getShopCustomizedReviews(shopId, options, false, false): no indicator,
-        // first-page error handling.
-        this.getShopCustomizedReviews(shopId, options, false);
+    public void getShopCustomizedReviews(int shopId, Map<String, Object> options) {
+        // No indicator, first-page error handling.
+        this.getShopCustomizedReviews(shopId, options, false, false);
     }
 
     @Override
-    public void getShopCustomizedReviews(int shopId, final Map<String, Object> options, final boolean showProgress) {
+    public void getShopCustomizedReviews(int shopId, Map<String, Object> options, boolean showProgress) {
         this.getShopCustomizedReviews(shopId, options, showProgress, false);
     }
 
     @Override
-    public void getShopCustomizedReviews(int shopId, final Map<String, Object> options, final boolean showProgress, final boolean loadMore) {
+    public void getShopCustomizedReviews(int shopId, Map<String, Object> options, boolean showProgress, boolean loadMore) {
         checkViewAttached();
-        mModel.getShopCustomizedReviews(shopId, options).subscribe(new Observer<AuthorCustomizedReviews>() {
+        mModel.getShopCustomizedReviews(shopId, options).subscribe(createReviewsObserver(showProgress, loadMore));
+    }
+
+    /**
+     * Builds the Observer that forwards one review request's outcome to mView. showProgress decides
+     * whether the indicator is shown and hidden; loadMore selects loadMoreFail over error.
+     */
+    private Observer<AuthorCustomizedReviews> createReviewsObserver(final boolean showProgress, final boolean loadMore) {
+        return new Observer<AuthorCustomizedReviews>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps the Disposable with the base presenter; the progress indicator appears
                 // only when requested and a view is present.
                 addSubscription(d);
-                if (isViewAttached() && showProgress) {
+                if (shouldToggleProgress()) {
                     mView.showProgress();
                 }
             }
@@ -65,23 +72,32 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    // Load-more failures are reported without a message via loadMoreFail; other
-                    // failures pass e.getMessage(), possibly null, to error.
-                    if (loadMore) {
-                        mView.loadMoreFail();
-                    } else {
-                        mView.error(e.getMessage());
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Load-more failures are reported without a message via loadMoreFail; other
+                // failures pass e.getMessage(), possibly null, to error.
+                if (loadMore) {
+                    mView.loadMoreFail();
+                } else {
+                    mView.error(e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached() && showProgress) {
+                if (shouldToggleProgress()) {
                     mView.hideProgress();
                 }
             }
-        });
+
+            /**
+             * Shared by onSubscribe and onComplete so the indicator is shown and hidden under the
+             * same condition: a view is present and the caller asked for progress.
+             */
+            private boolean shouldToggleProgress() {
+                return isViewAttached() && showProgress;
+            }
+        };
     }
 }
